The registration profile keeps push and marketing consent as raw "Y"/"N" strings. Every caller has to know that encoding: writing literals to store consent, and comparing strings to read it back. Nothing separates a consent that was refused ("N") from one that was never recorded (null). A typo such as "y" or "Yes" goes in silently and is later misread. The entity should offer a boolean way to read and set each consent, and a way to ask whether an answer was recorded at all. The stored column values and the existing accessors must stay exactly as they are.

Today the entity stores both consents as plain String columns, pushAgreeYn and marketingAgreeYn. The only accessors are the raw getters and setters that Room uses. The class comment says the intended values are "Y" and "N". The field comment on pushAgreeYn says a never-assigned consent is stored as null rather than "N". The header also says that no format is checked on any column. So the meaning of a consent lives only in comments and in the heads of callers.

I know the registration screen fills the entity by calling setPushAgreeYn("N") and setMarketingAgreeYn("N") with literals. Any future code that wants to know "may I send a push?" has to write its own comparison against "Y". Each such site decides on its own whether null means no, whether to trim, and whether case matters. That is the gap: the encoding belongs to this table, but the entity does nothing to own it.

I want each consent to have a typed view next to its raw column. A boolean getter answers "was consent given". A boolean setter writes the canonical value. A second getter answers "was any answer recorded", which is what separates an explicit refusal from a null that was never assigned. The two encoded values become public constants on the entity, so callers that still work with the strings can refer to them instead of repeating literals.

The code itself suggests another route: making the raw setters normalise their input, for example by upper-casing or mapping null to "N". I reject it. Room writes every column back through those same setters when it loads a row. Normalising there would silently rewrite legacy values on the next save. It would also change what getPushAgreeYn returns for data already on disk. Mapping null to "N" would erase exactly the distinction the field comment documents. The raw pair must stay byte-for-byte as it is, because the DAO reads each column through the getter and stored data depends on it.

A second tempting route is a default value on the column, or marking it non-null. Either one changes the stored schema, so it is out. The new members only read and write the existing fields. No column name, type or nullability changes.

For parsing I choose strict matching: agreed means the column equals exactly "Y". Answered means it equals exactly "Y" or "N". A lenient parser that accepted "y" or " Y" would hide malformed rows instead of showing them. The documented format is the two uppercase letters. So "y" counts as not agreed and also as not answered, which lets a caller detect it. Null behaves the same way: not agreed, not answered.

Room needs some care. It matches columns to accessors by field name: getPushAgreeYn and setPushAgreeYn for pushAgreeYn. Names like isPushAgreed or setPushAgreed do not match any field, so Room would probably ignore them anyway. I still mark every new instance method with @Ignore, which Room allows on methods, so the intent is explicit and a later field rename cannot make them look like accessors. That requires importing androidx.room.Ignore. The constants are static, and Room does not persist static fields, so they add no column. The shared logic sits in private static helpers at the bottom of the class — isAgreed, isAnswered and toAgreeYn — so the push and marketing methods stay one line each and cannot drift apart.

Some examples. Take a row as the registration screen writes it today, with pushAgreeYn set to "N". Currently the only way to read it is getPushAgreeYn, which returns "N". With the new methods, that getter still returns "N", isPushAgreed returns false and isPushAnswered returns true. For a row where the column is null, getPushAgreeYn still returns null. isPushAgreed returns false and isPushAnswered returns false, so a settings screen can show "not yet asked" rather than "declined".

Writing is the mirror case. Calling setMarketingAgreed(true) sets the field to "Y", so getMarketingAgreeYn returns "Y" and Room stores "Y", the same text the screen would have stored with the literal. Calling setMarketingAgreed(false) stores "N". The boolean setter can never produce null. That matters because the DAO binds pushAgreeYn with bindString without a null check, unlike marketingAgreeYn. Code that moves to the typed setter therefore cannot hit that binding with a null push consent.

The comments need to follow. The class comment gains a sentence saying that each consent is also available as a boolean mapping true to "Y" and false to "N". The pushAgreeYn field comment stays true but gains a note on how the boolean view treats null. marketingAgreeYn gets a short comment saying it behaves the same way. The header claim that the class checks no format stays true, because the setters still accept anything. The new getters only interpret, they do not validate.

Nothing that callers pass today changes meaning. The registration screen keeps compiling and storing "N". The DAO keeps reading the same getters in the same order and gets the same values. No exception, default or stored text moves. Migrating the screen to setPushAgreed(false) is possible later but is not part of this work.

A unit test should cover each consent separately, so the push and marketing paths cannot be crossed. For "Y": agreed true, answered true. For "N": agreed false, answered true. For null: agreed false, answered false. For "y": agreed false, answered false, with the raw getter still returning "y". The test should also check that the boolean setters give exactly "Y" and "N" through the raw getters. Finally, the Room schema export should be confirmed unchanged, since it should gain no column from the new methods or constants.

@@ -10,14 +10,21 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * The profile that RegisterInfoActivity registers, with the sign-in type, the chosen id and the
- * push and marketing consents ("Y"/"N"); one row per uid.
+ * push and marketing consents ("Y"/"N"); one row per uid. Besides the raw column accessors, each
+ * consent can be read and written as a boolean, which maps true to "Y" and false to "N".
  */
 @Entity(tableName = "RegisterInfoUser")
 public class DoRegisterInfoUser {
+    /** Stored value of a consent that was given. */
+    public static final String AGREE_YES = "Y";
+    /** Stored value of a consent that was refused. */
+    public static final String AGREE_NO = "N";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "uid") private String uid;
@@ -32,8 +39,12 @@
     @ColumnInfo(name = "loginType") private String loginType;
     /**
      * No default is set, so a consent that was never assigned is stored as null rather than "N".
+     * The boolean view reads such a null as not agreed and as not answered.
      */
     @ColumnInfo(name = "pushAgreeYn") private String pushAgreeYn;
+    /**
+     * Same as pushAgreeYn: null when never assigned, otherwise expected to be "Y" or "N".
+     */
     @ColumnInfo(name = "marketingAgreeYn") private String marketingAgreeYn;
     @ColumnInfo(name = "userId") private String userId;
 
@@ -94,12 +105,64 @@
         this.pushAgreeYn = pushAgreeYn;
     }
 
+    /**
+     * Whether push consent was given, meaning the column holds exactly "Y". A null or any other
+     * value counts as not agreed.
+     */
+    @Ignore
+    public boolean isPushAgreed() {
+        return isAgreed(pushAgreeYn);
+    }
+
+    /**
+     * Stores push consent as "Y" or "N".
+     */
+    @Ignore
+    public void setPushAgreed(boolean agreed) {
+        this.pushAgreeYn = toAgreeYn(agreed);
+    }
+
+    /**
+     * Whether push consent holds an answer at all, that is "Y" or "N" rather than null or
+     * another value.
+     */
+    @Ignore
+    public boolean isPushAnswered() {
+        return isAnswered(pushAgreeYn);
+    }
+
     public String getMarketingAgreeYn() {
         return marketingAgreeYn;
     }
 
     public void setMarketingAgreeYn(String marketingAgreeYn) {
         this.marketingAgreeYn = marketingAgreeYn;
+    }
+
+    /**
+     * Whether marketing consent was given, meaning the column holds exactly "Y". A null or any
+     * other value counts as not agreed.
+     */
+    @Ignore
+    public boolean isMarketingAgreed() {
+        return isAgreed(marketingAgreeYn);
+    }
+
+    /**
+     * Stores marketing consent as "Y" or "N".
+     */
+    @Ignore
+    public void setMarketingAgreed(boolean agreed) {
+        this.marketingAgreeYn = toAgreeYn(agreed);
+    }
+
+    /**
+     * Whether marketing consent holds an answer at all, that is "Y" or "N" rather than null or
+     * another value.
+     */
+    @Ignore
+    public boolean isMarketingAnswered() {
+        return isAnswered(marketingAgreeYn);
     }
 
     public String getUserId() {
@@ -109,4 +172,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isAgreed(String value) {
+        return AGREE_YES.equals(value);
+    }
+
+    private static boolean isAnswered(String value) {
+        return AGREE_YES.equals(value) || AGREE_NO.equals(value);
+    }
+
+    private static String toAgreeYn(boolean agreed) {
+        return agreed ? AGREE_YES : AGREE_NO;
+    }
 }
